The helper class can tell a screen how tall the status bar is, but it says nothing about the bar at the other end: the on-screen navigation bar. A layout that has to fit between the two can only subtract the top one and risks running under the back and home buttons.

Callers should be able to ask whether the device has an on-screen navigation bar, and how many pixels it takes from the bottom of the screen in the current orientation, with 0 where it takes none. Status bar results must stay as they are.

The class measures one system bar and ignores the other. getStatusBarHeight looks up the platform's status_bar_height dimension by name and returns its pixel size, or 0 when the identifier is not found. Nothing equivalent is there for the navigation bar, so a caller who wants to keep content above the on-screen buttons has to know the platform's resource names and orientation rules itself. That knowledge belongs next to the status bar lookup.

The need is easy to see in how the class is used. TopicActivity takes the screen height, subtracts the status bar height and then 254 dp, and uses what is left. Whether that remainder already excludes the navigation bar depends on how ScreenUtil measures the screen, which still has to be checked before any caller changes its arithmetic. For that reason I leave the callers and the existing screen sizes alone and only supply the missing number.

The obvious source is the same one the status bar uses: the platform's own dimensions, found by name. An alternative is to subtract the drawable height from the full screen height and call the difference the navigation bar. I don't trust that, because the difference can contain other things, such as a cutout or a split window, and it would rest on exactly the ScreenUtil behaviour I am unsure of. Reading the named dimension is consistent with the neighbouring method and easy to explain.

The dimension alone isn't enough, though. A device with hardware buttons can still carry navigation_bar_height in its resources, so a bare lookup would report a bar that is never drawn. The platform has a boolean for this, config_showNavigationBar, so I ask that first. Where it does not exist, I fall back on whether the device has a physical back key: without one, the buttons have to be on screen. KeyCharacterMap.deviceHasKey answers that and is old enough not to need a version check. The answer is useful on its own, so it becomes a public question beside the platform checks.

Orientation is the second trap. In portrait the bar sits at the bottom and navigation_bar_height applies. In landscape, phones classically move it to the side, where it takes width and no height, while tablets keep it at the bottom with its own dimension, navigation_bar_height_landscape. I separate the two by smallestScreenWidthDp, with 600 as the lower edge of a tablet, so a value of exactly 600 counts as a tablet. An undefined orientation is treated like portrait, since only an explicit landscape takes the other path.

Some numbers. On a density 3 phone in portrait whose status bar is 24 dp, getStatusBarHeight gives 72 now and gives 72 afterwards. If that phone declares an on-screen bar of 48 dp, the class has no way to say so today; afterwards the height comes back as 144. Turn the phone to landscape with a smallest width of 360 dp and the result is 0, because 360 is below 600. A tablet of 800 dp in landscape gets its landscape dimension, and a phone whose boolean is false gets 0 in either orientation.

With two bars reading dimensions by name, the identifier lookup would appear three times. I move it into one private helper that takes the name, keeps the greater-than-zero test and keeps 0 as the answer for a missing dimension. getStatusBarHeight then passes status_bar_height to it and returns the same value in every case, which matters because MyNBView uses that height directly as top padding. The class comment also needs a touch: it says sizes come from ScreenUtil, which is too broad once bar heights are a stated part of the class, so it should say where those come from.

There are limits I accept and write into the method's comment. The height is what the platform declares, so an activity that hides the bar still gets the full figure. The phone rule is an assumption about where the bar goes; devices with gesture navigation probably keep a thin strip at the bottom in landscape, and for those 0 would be slightly low. In a split window the smallest width describes the window, so a tablet may be taken for a phone there. Covering these properly would mean reading window insets from an attached view, which is a different kind of call from one that needs only a Context.

A test should pin the branches with resources and configuration it controls: the boolean false gives 0 even when a height dimension exists; the boolean true in portrait gives navigation_bar_height; landscape at 599 gives 0 and at 600 gives navigation_bar_height_landscape; a missing dimension gives 0. With the boolean absent, the back key should decide. One more case should hold getStatusBarHeight to the value of status_bar_height, and to 0 when that name is unknown, so that sharing the lookup cannot alter it unnoticed.

@@ -2,16 +2,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen sizes, dp to px and platform checks. Sizes and dp come from ScreenUtil; DeviceUtil,
+ * Screen sizes, system bar heights, dp to px and platform checks. Screen sizes and dp come from
+ * ScreenUtil, bar heights from the platform's own resources; DeviceUtil,
  * DensityUtil(s), DisplayUtil(s), DimenUtils, DimensionUtils and ViewUtils hand their calls to
  * this class.
  */
 public class CompatUtils {
+
+    /**
+     * Smallest screen width, in dp, from which a device keeps its navigation bar at the bottom in
+     * landscape.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * dp to px, rounded to the nearest pixel.
@@ -39,8 +50,26 @@
      * Read from the platform's status_bar_height dimension; 0 if the platform has none.
      */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getPlatformDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Height the navigation bar takes from the bottom of the screen, as the platform declares it;
+     * 0 if the device has no such bar. Phones are taken to move the bar to the side in landscape,
+     * which also gives 0. An activity that hides the bar still gets its full height.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getPlatformDimension(context, "navigation_bar_height");
+        }
+        if (config.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP) {
+            return 0;
+        }
+        return getPlatformDimension(context, "navigation_bar_height_landscape");
     }
 
     /**
@@ -68,6 +97,20 @@
         }
     }
 
+    /**
+     * True when the device has its navigation buttons on screen. Read from the platform's
+     * config_showNavigationBar; if the platform has none, a device without a physical back key is
+     * taken to have the bar.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
     public static boolean isJellyBeanOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
@@ -85,4 +128,13 @@
     public static boolean isTargetPlatform(int platform) {
         return platform >= Build.VERSION_CODES.JELLY_BEAN;
     }
+
+    /**
+     * A dimension of the platform's own resources in px; 0 if the platform has none of that name.
+     */
+    private static int getPlatformDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
